The short video recorder always limits clips to a fixed 15 seconds. A chat that wants shorter clips, or one that allows somewhat longer ones, has no way to ask for that. The "reachedMaxRecordTime" flag is also always measured against those 15 seconds. Callers should be able to pass an optional limit in seconds as the intent extra "__maxSeconds__". The camera app should stop at that limit, and the flag should be judged against it. When the extra is absent, zero or negative, everything should behave exactly as it does today.

Today the limit is hard-wired in two places. startCapture puts MAX_SECONDS into MediaStore.EXTRA_DURATION_LIMIT. The result block in onActivityResult compares the measured duration against MAX_SECONDS * 1000L - 500L to set "reachedMaxRecordTime". Because of that, the screen can only ever record up to 15 seconds. The flag it hands back only makes sense for that one limit. The intent that starts the screen already carries an option, "__saveDir__", read in onCreate. An optional time limit fits naturally next to it.

I want one value for the limit of the current recording, and both users read that value. That gives a new instance field maxSeconds. onCreate fills it right after saveDir, and startCapture and the threshold computation then use it instead of the constant. MAX_SECONDS stays public and keeps its value. It may be referenced elsewhere, and it remains the default, so only its doc comment changes to say that.

The order inside onCreate matters. When savedInstanceState is not null, the method returns early, because the camera app is already open in front of a recreated screen. After that, onActivityResult runs on the new instance and needs the limit to judge the clip. So the field has to be assigned before that early return, just like saveDir. Reading it from the intent on every creation means it survives recreation without any saved-state handling. The permission path is covered the same way: onRequestPermissionsResult calls startCapture, which by then sees the field already set.

Reading and checking the extra goes into a small static helper next to durationOf. It calls getIntExtra("__maxSeconds__", MAX_SECONDS), so an absent extra simply yields the default. A value of zero or below makes no sense as a recording limit. For EXTRA_DURATION_LIMIT, zero is commonly taken as "no limit", which is the opposite of what a short-video screen wants. Those values also fall back to MAX_SECONDS, and the fallback is logged with the existing TAG so a misconfigured caller is easy to spot. If a caller stores the value as another type, getIntExtra returns the default as well, so a wrong type degrades to today's behaviour rather than failing.

I thought about the other shapes the code suggests. One is reusing MAX_SECONDS as an upper cap and only allowing shorter clips. That would make the option half a feature, and nothing in this class depends on 15 being the ceiling. The copy uses a fixed 64 KiB buffer in a loop, so file size is not an issue. Another is keeping startCapture and the result check reading the intent separately. That risks the two drifting apart, for example if one of them forgot the fallback. A single field settles both.

The threshold keeps its existing shape: the limit in milliseconds minus 500. The computation widens to long before multiplying (maxSeconds * 1000L), so even a very large int from a caller cannot overflow. The 500 ms slack still reflects that camera apps stop at roughly, not exactly, the limit. For a one-second limit the threshold becomes 500 ms. That is odd but consistent, and such a limit is a caller's explicit choice.

Here is an example under the present lines. A caller passes "__maxSeconds__" = 10. The extra is ignored, the camera app gets a 15-second limit, and a clip of 9600 ms comes back with "reachedMaxRecordTime" false. Under the new lines the camera app gets 10 seconds. The threshold is 10 * 1000 - 500 = 9500 ms, so the same 9600 ms clip is reported as having reached the limit, which is what the caller needs to show a "cut off" hint.

With no extra at all, nothing changes. IntentFactory builds the intent for this screen and probably only sets "__saveDir__", so it gets the default. The limit is 15, the threshold is 14500 ms, 14600 ms counts as reaching it and 14000 ms does not, exactly as the existing comment says. I still update that comment so it speaks of the limit in use. It gives the default numbers and a second example for a 10-second limit.

A limit larger than the default also works. With 30 seconds, the camera app gets 30 and the threshold is 29500 ms, so a 16000 ms clip is no longer flagged. Under the present code, such a clip could not even be recorded. Durations that cannot be read still come back as 0 from durationOf and are never flagged, whatever the limit.

Three doc comments need to move with the behaviour. The class Javadoc says the camera app records "at most MAX_SECONDS". It should name the "__maxSeconds__" extra and the fallback, since callers have to know that key. The MAX_SECONDS comment should say it is the default. The threshold comment changes as described. The comment in startCapture about seconds and the camera app stopping on its own stays true as written.

The extras returned to the caller stay the same: "path", "duration" and "reachedMaxRecordTime", with the same types and the same RESULT_OK and RESULT_CANCELED paths. I do not add the used limit to the result. Callers choose it themselves, so they already know it.

A test should pin down a few cases. Without the extra, startCapture's intent carries EXTRA_DURATION_LIMIT 15 and the flag threshold is 14500 ms. With 10, the limit is 10, 9600 ms is flagged and 9400 ms is not. With 0 or a negative number, the default applies. A recreated instance still judges the returned clip against the caller's limit, because the field is filled before onCreate returns early.

@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 
 /**
- * Records one short video for a chat. The camera app records it (at most MAX_SECONDS); the clip is
+ * Records one short video for a chat. The camera app records it, for at most the number of seconds
+ * given as the int extra "__maxSeconds__" (MAX_SECONDS when that extra is absent, zero or negative,
+ * which keeps the old fixed limit); the clip is
  * copied into the directory given as "__saveDir__" (the app's movies directory when absent) and
  * returned to the caller with RESULT_OK and the extras "path" (file path), "duration" (ms) and
  * "reachedMaxRecordTime". Cancelling, a refused camera permission or a failed copy return
@@ -41,7 +43,10 @@
 public class ShortVideoRecordActivity extends Activity {
 
     private static final String TAG = "ShortVideoRecord";
-    /** Longest clip in seconds. */
+    /**
+     * Longest clip in seconds when the caller gives no limit of its own through "__maxSeconds__",
+     * or gives one that is zero or negative.
+     */
     public static final int MAX_SECONDS = 15;
     /**
      * Request codes that let onActivityResult and onRequestPermissionsResult ignore callbacks this
@@ -51,11 +56,19 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     private String saveDir;
+    /**
+     * Time limit of this recording in seconds, always positive. Both the camera app's limit and the
+     * "reachedMaxRecordTime" threshold are taken from it so the two can't disagree.
+     */
+    private int maxSeconds = MAX_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveDir = getIntent().getStringExtra("__saveDir__");
+        // Read before the early return below: a recreated screen still has to judge the returned
+        // clip against the caller's limit.
+        maxSeconds = maxSecondsOf(getIntent());
         if (savedInstanceState != null) {
             // the camera app is already open (this screen was recreated behind it)
             return;
@@ -87,7 +100,7 @@
         Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The limit is in seconds; the camera app stops recording itself when the limit is
         // reached.
-        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
         capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
@@ -122,14 +135,15 @@
                     return;
                 }
                 // durationOf gives 0 when the length can't be read, so such a clip is never
-                // flagged as cut off. With MAX_SECONDS 15 the threshold is 14500 ms: 14600 ms
-                // counts as reaching the limit and 14000 ms does not.
+                // flagged as cut off. The threshold is the limit in use minus 500 ms. With the
+                // default limit of 15 s it is 14500 ms: 14600 ms counts as reaching the limit and
+                // 14000 ms does not. With a limit of 10 s it is 9500 ms, so 9600 ms counts.
                 long duration = durationOf(saved);
                 Intent result = new Intent();
                 result.putExtra("path", saved.getAbsolutePath());
                 result.putExtra("duration", duration);
                 // the camera app stops at the limit; a clip that long counts as cut off
-                result.putExtra("reachedMaxRecordTime", duration >= MAX_SECONDS * 1000L - 500L);
+                result.putExtra("reachedMaxRecordTime", duration >= maxSeconds * 1000L - 500L);
                 setResult(RESULT_OK, result);
                 finish();
             });
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Reads the caller's time limit from "__maxSeconds__" in seconds. An absent extra, or one of
+     * another type, gives MAX_SECONDS; zero or a negative value also falls back to MAX_SECONDS,
+     * since the camera app may take zero as "no limit" at all.
+     */
+    private static int maxSecondsOf(Intent intent) {
+        int seconds = intent.getIntExtra("__maxSeconds__", MAX_SECONDS);
+        if (seconds <= 0) {
+            Log.w(TAG, "ignoring time limit " + seconds + "s, using " + MAX_SECONDS + "s");
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Reads the container's duration metadata in milliseconds, returning 0 when the file can't be
      * opened or carries no such value.
      */
